The test stand-in for the fused location provider loses track of running location requests. If a callback or PendingIntent asks for updates a second time, it gets every fix twice, and removing it stops only the later request. If one client starts the updates and another is asked to remove them, the removal reports success while the updates keep coming. Play services allows one request per callback or PendingIntent, whichever client is used. The stand-in should do the same, and no request may carry over into the next test, so that tests can trust what they see after a restart or removal.

Each call to getFusedLocationProviderClient creates a fresh HashMap called listeners, and only the returned proxy knows it. That map is the sole link from a callback or PendingIntent to the platform LocationListener registered for it. Two faults follow. A request repeated with the same key overwrites the entry without telling the LocationManager, and a removal through a different client looks in a map that never held the entry.

Take the repeat first. A callback c is passed to requestLocationUpdates twice on one client. Today the first call stores listener L1 under c and registers it, and the second stores L2 under c and registers that too. Nothing calls removeUpdates for L1, so one simulated fix reaches c twice. removeLocationUpdates(c) then finds only L2 and unregisters it, and L1 goes on delivering with no handle left to stop it. Under the new code the second put hands back the earlier Request, which is ended before L2 is registered. One fix reaches c once, and after the removal it reaches c no more.

The second case uses two clients. Client A starts updates to a PendingIntent p, and client B, obtained later from the same application, is asked to remove p. Today B's map is empty, listeners.remove returns null, the null check skips removeUpdates, and the caller still receives a completed task. With the requests held per application, B finds what A stored and ends it. This matters most for PendingIntent updates, because code woken by a broadcast has little reason to hold on to the client that made the request and probably asks for a new one. A test that checks such a removal could fail here although the app is right.

The smaller remedy is to keep the map per client and only unregister the previous listener on a repeat. That cures the first case and leaves the second. Handing out one cached client would share the map, but it would also tie every caller to the context of whoever came first, which the PendingIntent branch probably uses for sending. I prefer to leave the clients separate and share only the record of requests, since that is the part that belongs to the callback or PendingIntent.

Sharing raises the question of which LocationManager to unregister from. Each client takes its manager from the context it was given, and two contexts may well yield two manager objects. Calling removeUpdates on the removing client's manager could therefore miss the listener, depending on how the platform version and its simulation keep their records. So every entry becomes a small Request holding the listener together with the manager it was registered with, and its end method always goes back to that manager. A bare listener in the shared map would not be enough.

Static state in a test helper brings its own danger, as both StartTest and RadarReceiverTest configure this shadow and may run in the same class loader. A request left running by one test must not be found by the next. I could mark a reset method for Robolectric, but I am not sure that it is invoked for shadows named only in @Config, so I would rather not depend on it. Instead requestsOf compares the application context with the one it last saw and starts a new map when they differ. Robolectric creates a new application for each test, so a new test begins with no requests. Replacing the map, rather than clearing it, also means that a late call on an old client touches only its own test's record.

The order inside requestLocationUpdates needs care. The new entry goes into the map before the manager is asked for updates, as it does now. A callback on another looper may remove itself on its first fix, and if the entry were stored only afterwards, that removal could find nothing and the request would never stop. The earlier request is ended between the two steps, so old and new are not registered side by side.

Because clients on different threads can now reach one map, it is wrapped with Collections.synchronizedMap. The single put and remove calls are then atomic, and each Request is handed to exactly one caller to end. Choosing the map is synchronized as well. Keys still match by equals, as before, so two PendingIntent objects that compare equal count as the same target. Removing something that has no request stays harmless and still returns a completed task.

Tests should pin down four things: a callback requested twice receives a simulated fix once; after one removal it receives none; a PendingIntent started through one client is stopped through another; and two different callbacks do not disturb each other. The class comment should also state the sharing rule, since anyone writing a location test relies on it.

@@ -28,15 +28,51 @@
  * fixes Robolectric's ShadowLocationManager simulates. It answers the calls that the app's
  * FusedLocationSource and the Radar SDK make (last and current location, updates on a looper or to
  * a PendingIntent, their removal), and a settings client that finds the location settings satisfied.
+ * The clients of one application share their requests, as those of Play services do: a callback or
+ * PendingIntent has at most one, and any client can replace or remove it.
  * Tests and the start run (StartRun) name it in @Config(shadows) with instrumentedPackages
  * "com.google.android.gms.location".
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+    /** A running request for updates: its listener, and the manager that the listener is registered with. */
+    private static class Request {
+        private final LocationManager manager;
+        private final LocationListener listener;
+
+        Request(LocationManager manager, LocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void end() {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    /** The application that the running requests belong to. */
+    private static Context application;
+
+    /** The running requests of that application, by the callback or PendingIntent they were made with. */
+    private static Map<Object, Request> running = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The requests that all clients of the context's application share. Robolectric starts a new
+     * application for every test, so none of them carries over from one test to the next.
+     */
+    private static synchronized Map<Object, Request> requestsOf(Context context) {
+        Context current = context.getApplicationContext();
+        if (current != application) {
+            application = current;
+            running = Collections.synchronizedMap(new HashMap<>());
+        }
+        return running;
+    }
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Map<Object, LocationListener> listeners = new HashMap<>();
+        Map<Object, Request> requests = requestsOf(context);
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
             new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -60,14 +96,17 @@
                             listener = location ->
                                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
                         }
-                        listeners.put(args[1], listener);
+                        // a new request takes the place of the one that the callback or PendingIntent already has;
+                        // it is stored before it starts, so that the first fix can already remove it
+                        Request previous = requests.put(args[1], new Request(manager, listener));
+                        if (previous != null) previous.end();
                         Looper looper = args.length > 2 ? (Looper) args[2] : Looper.getMainLooper();
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                         return Tasks.forResult(null);
                     }
                     case "removeLocationUpdates": {
-                        LocationListener listener = listeners.remove(args[0]);
-                        if (listener != null) manager.removeUpdates(listener);
+                        Request request = requests.remove(args[0]);
+                        if (request != null) request.end();
                         return Tasks.forResult(null);
                     }
                     default:
